FieldBase can say whether a field is public, private, family, assembly or one of the two combinations, but a field whose access level is zero matches none of them. Callers should be able to ask directly whether a field has that private-scope level, so such fields aren't left unclassified.

The comment that introduces the group of field predicates lists static, init-only, six access levels and P/Invoke. The access part of the attributes is a level, not a set of independent flags: isFamilyOrAssembly masks with FieldAccessMask and compares the result with FamORAssem. Zero is a level too, meaning that no access was granted by name, and nothing in that list covers it. A caller that wants to recognise such a field has to notice that all six access answers are false, or repeat the masking on getAttributes() itself.

I add isPrivateScope() next to isFamilyOrAssembly, with the same mask followed by an equality test. Defining it as the negation of the other six would be longer and also wrong for a masked value of 7, which is not zero yet has no name in that list. Comparing the whole attribute value with zero would be wrong as well, since a static field carries another bit. I compare with a literal 0 and explain it in a comment, because I would have to check whether FieldAttributes already has a name for this level.

Take attributes of 16, which is Static alone. Masked with 7 that gives 0, so isFamilyOrAssembly returns false today and there is no predicate that returns true for the access level; with the new method isPrivateScope returns true. For 21, the masked value is 5, so isFamilyOrAssembly returns true and isPrivateScope returns false. For 23 the masked value is 7 and the new method returns false.

The method is concrete, so RuntimeFieldInfo, which extends FieldBase, inherits it without any work. Whether its getAttributes() ever yields level zero still has to be checked; if it doesn't, the answer there is simply always false. The introductory comment needs the new level in its list. A test should use a small subclass with fixed attributes and pin down 0 and 16 as true, and 21 and 23 as false, so that both the masking and the equality are covered.

@@ -76,7 +76,8 @@
 	/**
 	 * Gets a value indicating whether the field's value is a compile time constant.
 	 * The following methods indicate whether the field is static, init-only, public,
-	 * private, family, assembly, family and assembly, family or assembly, and P/Invoke implemented.
+	 * private, family, assembly, family and assembly, family or assembly, private scope,
+	 * and P/Invoke implemented.
 	 */
 	public boolean isLiteral() {
 		// Literal, Static and InitOnly are single bits, so a non-zero AND is enough.
@@ -121,6 +122,19 @@
 		return (getAttributes() & FieldAttributes.FieldAccessMask) == FieldAttributes.FamORAssem;
 	}
 
+	/**
+	 * Gets a value indicating whether the access level of this field is private scope,
+	 * that is, the attributes name none of the other access levels.
+	 *
+	 * @return true if the access level is zero, otherwise false.
+	 */
+	public boolean isPrivateScope() {
+		// Private scope is level 0, so the other attributes have to be masked out first. For
+		// example, 16 (Static alone) & 7 = 0, which is private scope although the attributes
+		// are not zero.
+		return (getAttributes() & FieldAttributes.FieldAccessMask) == 0;
+	}
+
 	public boolean isPinvokeImpl() {
 		// Comparing against the flag itself is the same as a non-zero test, because PinvokeImpl is
 		// a single bit.
